Uploading pending orders always tells the user "sent successfully" once the server answers with any JSON array, even an empty one or one that covers only some of the uploaded orders. The orders left out stay pending while the user believes they went through. The reply is also applied without checking it against what was sent, so a returned id that was not part of the upload can overwrite the status of an unrelated local order. Only orders from this upload should be updated, and success should be reported only when every uploaded order comes back.

Today `getOrder` reads the pending orders with `sqlite.getOrderSyncOut("-")`, serializes them and posts them. In `onSuccess` it parses the response array into `Order` objects and collects them in `dataList`. It then calls `updateOrderAllSync` for every element, using that element's `getORDER_ID()` and `getORDER_STATUS()`, and finally calls `finishMyProcessWithService("ส่งข้อมูลเรียบร้อย")` with no condition. The comments around that loop say so openly: an empty response runs no updates but still reports success, orders the server leaves out keep their local values, and no count check is made.

That causes two faults, and both come from the same gap: the reply is never compared with the upload. First, the success message is shown whether the server acknowledged all, some or none of the orders. Orders that were left out are probably still marked as pending, so they go up again on the next sync. But the user has been told the send is done and has no reason to try again, so those orders can sit unsent. Second, every id in the reply is written to the database. If the server echoes an id that was not in this batch, that order's status is overwritten, even though this client never sent it in this request and may have changed it locally since.

The information needed to fix both is already in the method. `orderList` holds exactly what is serialized into `orderData`. I build a set of those ids before the request and use it inside the handler. Only returned orders whose id is in that set go to `updateOrderAllSync`. A second set, copied from the first, tracks which uploaded ids have not yet come back. Each matching reply removes its id from it. When the loop ends, an empty tracking set means every uploaded order was acknowledged, and the existing success call runs. Anything left over closes the dialog with the same error text the two failure callbacks already use, "มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง", and logs how many are missing in the same `alert + ...` style those callbacks use. I reuse that message so no new user-facing text is introduced.

I store the ids as text via `String.valueOf(...)`. The id type comes from elsewhere and is not known here. Turning both sides into strings makes membership tests behave the same whether the getter returns a `String` or a number, and it needs no assumption about boxing. The set has to be declared `final` so the anonymous handler can capture it, the same way `progressDialogController` already is. I add imports for `HashSet` and `Set` next to the existing `ArrayList` and `List` ones.

I also considered a simpler alternative, comparing `dataList.size()` with `orderList.size()`. I reject it. It would accept a reply that has the right length but contains a foreign id or the same id twice, and it would do nothing to stop foreign ids from being written. Membership tests cover both faults with one mechanism. Another option is to update nothing at all when the reply is partial. But the acknowledged orders really did reach the server, and writing their status keeps them from being sent again, so partial updates stay and only the final message changes.

Examples. Say the batch holds orders 101 and 102 and the server returns only 101 with its status. Today 101 is updated and the dialog shows success. After the fix, 101 is still updated, 102 stays untouched, and the dialog shows the error so the user syncs again. Now say the server returns 101, 102 and 555, where 555 was never sent. Today all three are written, including 555. After the fix, 101 and 102 are written, 555 is skipped, and the tracking set ends empty, so the result is success. An empty array used to give success with no updates. Now every uploaded id is still outstanding, so it gives the error.

A few edge cases. If the server repeats an id, both copies pass the membership check and both are written, as happens today. The tracking set simply removes it once, so duplicates neither break nor fake acknowledgement. If `fromJson` returns null, `dataList` stays empty and the result is the error, which is correct because nothing was acknowledged. The branch where nothing is pending is unchanged: it still reports success without a request, and the `sentIds` set is only built inside the non-empty branch. Neither failure callback changes. The request fields, the payload and the endpoint stay exactly as they are, so the server sees nothing different.

The comments need attention too. The loop comment that says an empty response still reports success, and the line saying no count check is made, both become false and must be replaced with a description of the new rule. The file header says each returned order's id and status go to `updateOrderAllSync`. I rewrite that sentence to say that only uploaded orders are updated and that success requires every one of them to be acknowledged.

The caller in the sync fragment still constructs the service and calls `getOrder(dialogController, TEST)` with the same signature. The only difference it can observe is which of the two finishing calls the controller receives when the reply is incomplete.

A test should stub the handler's `onSuccess` with a two-order upload and cover three replies. A full reply should produce two updates and the success call. A reply with one order should produce one update and the error call. A reply with the two orders plus an unknown id should produce exactly two updates and success, with no database call for the unknown id.

@@ -1,10 +1,11 @@
 /*
  * Uploads locally stored orders that await syncing and writes back the statuses the server
  * returns. getOrder reads the pending orders from SQLite, serializes them to one JSON string and
- * posts it as a form field. On success, each returned order's id and status are passed to
- * updateOrderAllSync. When nothing is pending, no request is sent and the dialog is finished as a
- * success at once. Both failure callbacks close the dialog with an error and make no database
- * call.
+ * posts it as a form field. On success, each returned order that was part of the upload has its
+ * id and status passed to updateOrderAllSync; returned ids that were not sent are ignored. The
+ * dialog is finished as a success only when every uploaded order is acknowledged, otherwise with
+ * an error. When nothing is pending, no request is sent and the dialog is finished as a success
+ * at once. Both failure callbacks close the dialog with an error and make no database call.
  */
 package com.valvitro.fplus_pc.service;
 
@@ -19,7 +20,9 @@
 import com.valvitro.fplus_pc.util.ProgressDialogController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -43,6 +46,12 @@
         // The returned list must not be null, since isEmpty is called on it directly.
         List<Order> orderList = sqlite.getOrderSyncOut("-");
         if (!orderList.isEmpty()) {
+            // Ids of the orders in this upload, kept as text so they compare the same way however
+            // the id is typed; only these may be updated from the response.
+            final Set<String> sentIds = new HashSet<>();
+            for (Order order : orderList) {
+                sentIds.add(String.valueOf(order.getORDER_ID()));
+            }
             Gson gson = new Gson();
             // The explicit List<Order> type makes Gson write the orders as one JSON array string.
             String json = gson.toJson(orderList, new TypeToken<List<Order>>() {
@@ -72,13 +81,25 @@
                         dataList.addAll(orderNumber);
                     }
 
-                    // Equivalent to i < size. An empty response runs no updates but still reports
-                    // success, and orders the server leaves out keep their local values.
+                    // Only orders that were part of this upload are updated; returned ids that were
+                    // not sent are skipped, and orders the server leaves out keep their local values.
+                    Set<String> unacknowledged = new HashSet<>(sentIds);
                     for (int i = 0; i <= dataList.size() - 1; i++) {
-                        sqlite.updateOrderAllSync(dataList.get(i).getORDER_ID(), dataList.get(i).getORDER_STATUS());
+                        Order returned = dataList.get(i);
+                        String returnedId = String.valueOf(returned.getORDER_ID());
+                        if (!sentIds.contains(returnedId)) {
+                            continue;
+                        }
+                        sqlite.updateOrderAllSync(returned.getORDER_ID(), returned.getORDER_STATUS());
+                        unacknowledged.remove(returnedId);
                     }
-                    // No count check is made here, unlike the download services; any parsed
-                    // response counts as success.
+                    // Success is reported only when every uploaded order came back; otherwise the
+                    // missing ones stay pending and the user is asked to try again.
+                    if (!unacknowledged.isEmpty()) {
+                        Log.e("sync", alert + " missing " + unacknowledged.size() + " of " + sentIds.size());
+                        progressDialogController.finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
+                        return;
+                    }
                     progressDialogController.finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
 
                 }
